The bulk record tests promise more than they check. The comment on the range and hours case says a refused form is left usable, yet the case ends once nothing has reached the server and never saves from that form. The daily limit of 72000 s is tried only from above, and no bulk case picks its days or hours a second time. Cover these: a refused form that is put right and then saves, exactly twenty hours on one day, and picks changed before Save. Refused entries should also leave nothing in Realm. Keep every present check.

The comment on `bulkRangeAndHoursAreChecked` makes a strong claim: a refused entry reaches no server and leaves the form usable. The first half is checked at the end of the case, where the activity is not finishing and `getMyChantRecord` returns an empty list. The second half rests on no dialog showing and the activity still being open. That is weaker than usable. A form whose Save had gone dead after a refusal would pass every one of those lines.

So the main gap is a save after a refusal. The simplest honest proof is to continue on the very same form, correct the input, press Save and look at the records. Opening a fresh form in another case would prove little, because whatever state the refusal leaves behind would be gone.

The numbers already in the case make this cheap. The end was asked for on 5 March with a start of 10 March, so it moved up to the 10th, and the hours are 21. Moving only the start to 9 March gives two days, and 21 h is 75600 s, or 37800 s a day. That is well under 72000 s, so the hours that are refused for one day become valid for two. This also pins that the limit is per day and not on the total.

For that I want the count as well as the time. The case signs up with `signUp()` and no stated rate, so I cannot derive a count from it. Passing `countPerMinutes = 100`, as the bulk recording case does, makes the count 630 minutes times 100, which is 63000 for each day. None of the checks in view there depend on the rate, so this only makes the expected value explicit.

The second gap is the limit itself. The comment says more than 72000 s a day is refused, which means 72000 s exactly is allowed. Today only 21 h, 75600 s on one day, is tried. If the comparison in the form refused at the limit too, that input would behave just the same and nothing here would notice. Twenty hours on one day is 72000 s, so it separates the two readings, and at 100 a minute it must store 120000.

I put both sides of the limit on one form: 21 h on 10 March, Save, still open, then 20 h, Save, closed with a single record. This gives a second correction path, by hours where the other goes by range. If the refused attempt had quietly stored something, the list of days would hold more than the single 10 and the final comparison would fail.

The third gap is picking again before Save. The bulk recording case picks each value once, so a form that kept its first choice, or refreshed only its label, would pass. I pick 1 to 3 March with 6 h, then 2 to 3 March with 12 h. The right answer is two records of 21600 s and 36000. Keeping the first range would give three days, and keeping the first hours would give 10800 s, so each stale value shows up differently.

All of this repeats the same few gestures: start picker, end picker, hour picker, Save, wait, read the server. Writing them out in each new case would bury the numbers that matter. I prefer three small private helpers in the test class: `pickRange`, `pickHours` and `saveAndCheck`. The alternative is to put the gestures on `Form`, but they need the activity and the inherited helpers such as `pickDate`, `shown` and `advance`, so methods of the test class fit better.

`saveAndCheck` has to keep everything the bulk recording case asserts now: the days in order, the same time and count in every record, and the cached number. There the present lines expect 1, 2, 3 with 7200 and 12000 and three cached records. The helper is given those same days and amounts and derives the cached number from the length of the day list, so the check is as strict as before. I convert both sides of that last comparison to `Long`, so that a boxed `Int` is never compared with a boxed `Long` whichever type `cachedCount` returns.

`pickHours` ends with `advance(0)`, which the recording case already does after confirming and the checking case does not. Running it before Save in the checking case is probably harmless, since it should only let pending main thread work finish, and it makes sure the picked hours have arrived before the refusal is judged. The label check for `6h` stays in its own case, and I add one for `12h` where the hours are replaced, because there the visible text is part of what must change.

In the checking case I leave the start of 10 March and the end of 5 March written out step by step. The reversed order is the very thing under test, and hiding it behind a range helper would make it easy to miss. I do add one check beside the empty server list: the Realm cache must hold zero records. A refusal that stored locally and never uploaded would pass today, and it would leave the user looking at records the server does not have.

I stay on dates from 1 to 10 March 2026, which the bulk cases already use, so the new cases ask nothing new of the date picker. I do not try a range of exactly 365 days. How the form counts both ends is not something I can settle from the comment, and a successful save would create hundreds of records for one boundary. That still has to be checked against the form before anyone pins it.

What the tests should then pin down is compact: 21 h over two days is saved after the refusals, 20 h on one day is saved after 21 h is refused, and the last picks win. The comment on the checking case has to follow, naming Realm beside the server and saying that the corrected form saves. I expect the form to satisfy all of this already. If one of these cases fails, it points at a real fault in the form, and the expectation should not be softened to suit it.

@@ -50,6 +50,34 @@
     /** The first calendar cell of this day: the shown month's, as 12 never ends the month before. */
     private fun day(calendar: ViewGroup, day: String): View = all(calendar).first { it is TextView && it.text == day }
 
+    /** Picks both ends of the bulk form's range, the start first. */
+    private fun pickRange(edit: RecordEditActivity, form: Form, start: DateTime, end: DateTime) {
+        form.start.performClick()
+        pickDate(edit, start)
+        form.end.performClick()
+        pickDate(edit, end)
+    }
+
+    /** Picks the total hours of the bulk form. */
+    private fun pickHours(edit: RecordEditActivity, form: Form, hours: Int) {
+        form.hours.performClick()
+        bindingOf<NumberPickerBinding2>(shown<HourPickerDialogFragment>(edit)).apply {
+            hourNumber.value = hours
+            confirmButton.performClick()
+        }
+        advance(0)
+    }
+
+    /** Save closes the form; the server and Realm then hold one record for each of these days, all alike. */
+    private fun saveAndCheck(edit: RecordEditActivity, form: Form, days: List<Int>, chantTime: Int, chantCount: Int) {
+        form.save.performClick()
+        waitFor { edit.isFinishing }
+        val saved = api.getMyChantRecord().execute().body()!!
+        assertEquals(days, saved.map { DateTime(it.chantDate * 1000).dayOfMonth })
+        assertTrue(saved.all { it.chantTime == chantTime && it.chantCount == chantCount })
+        assertEquals(days.size.toLong(), ChantRecord.cachedCount().toLong())
+    }
+
     /** A day on the calendar and a duration; Save stores one record on the server and in Realm. */
     @Test
     fun pastDaimokuIsRecordedForOneDay() {
@@ -81,34 +109,20 @@
         signUp(countPerMinutes = 100)
         val (edit, form) = openForm(1)
         val start = DateTime(2026, 3, 1, 0, 0)
-        form.start.performClick()
-        pickDate(edit, start)
-        form.end.performClick()
-        pickDate(edit, start.plusDays(2))
-        form.hours.performClick()
-        bindingOf<NumberPickerBinding2>(shown<HourPickerDialogFragment>(edit)).apply {
-            hourNumber.value = 6
-            confirmButton.performClick()
-        }
-        advance(0)
+        pickRange(edit, form, start, start.plusDays(2))
+        pickHours(edit, form, 6)
         assertEquals("6h", form.hours.text.toString())
-        form.save.performClick()
-
-        waitFor { edit.isFinishing }
-        val saved = api.getMyChantRecord().execute().body()!!
-        assertEquals(listOf(1, 2, 3), saved.map { DateTime(it.chantDate * 1000).dayOfMonth })
-        assertTrue(saved.all { it.chantTime == 7200 && it.chantCount == 12000 })
-        assertEquals(3, ChantRecord.cachedCount())
+        saveAndCheck(edit, form, listOf(1, 2, 3), 7200, 12000)
     }
 
     /**
      * Checks: an end before the start moves up to the start; a range over 365 days gives a
-     * toast; more than 72000 s a day is refused. Nothing reaches the server, and the form is left
-     * usable, with no loading dialog over it.
+     * toast; more than 72000 s a day is refused. Nothing reaches the server or Realm, and the form is
+     * left usable, with no loading dialog over it: once its range is put right, it saves.
      */
     @Test
     fun bulkRangeAndHoursAreChecked() {
-        signUp()
+        signUp(countPerMinutes = 100)
         val (edit, form) = openForm(1)
         form.start.performClick()
         pickDate(edit, DateTime(2026, 3, 10, 0, 0))
@@ -116,11 +130,7 @@
         pickDate(edit, DateTime(2026, 3, 5, 0, 0))
         assertEquals(form.start.text.toString(), form.end.text.toString())
 
-        form.hours.performClick()
-        bindingOf<NumberPickerBinding2>(shown<HourPickerDialogFragment>(edit)).apply {
-            hourNumber.value = 21
-            confirmButton.performClick()
-        }
+        pickHours(edit, form, 21)
         form.save.performClick()
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
 
@@ -133,5 +143,42 @@
         waitFor { true }
         assertFalse(edit.isFinishing)
         assertTrue(api.getMyChantRecord().execute().body()!!.isEmpty())
+        assertEquals(0, ChantRecord.cachedCount())
+
+        // The same 21 h, now over two days, is within the limit.
+        form.start.performClick()
+        pickDate(edit, DateTime(2026, 3, 9, 0, 0))
+        saveAndCheck(edit, form, listOf(9, 10), 37800, 63000)
+    }
+
+    /** One day holds 72000 s at most: 21 h is refused, then 20 h on the same form is saved. */
+    @Test
+    fun bulkHoursMayReachTheDailyLimit() {
+        signUp(countPerMinutes = 100)
+        val (edit, form) = openForm(1)
+        val date = DateTime(2026, 3, 10, 0, 0)
+        pickRange(edit, form, date, date)
+        pickHours(edit, form, 21)
+        form.save.performClick()
+        waitFor { true }
+        assertFalse(edit.isFinishing)
+
+        pickHours(edit, form, 20)
+        saveAndCheck(edit, form, listOf(10), 72000, 120000)
+    }
+
+    /** Days and hours picked again before Save replace the first ones. */
+    @Test
+    fun bulkPicksCanBeChangedBeforeSave() {
+        signUp(countPerMinutes = 100)
+        val (edit, form) = openForm(1)
+        val start = DateTime(2026, 3, 1, 0, 0)
+        pickRange(edit, form, start, start.plusDays(2))
+        pickHours(edit, form, 6)
+
+        pickRange(edit, form, start.plusDays(1), start.plusDays(2))
+        pickHours(edit, form, 12)
+        assertEquals("12h", form.hours.text.toString())
+        saveAndCheck(edit, form, listOf(2, 3), 21600, 36000)
     }
 }
